Other parts of the app already try to start a collection cycle with the name of the activity the user is doing, so the samples can be labelled for training. The service ignores that name: the alert always shows the model's guess. When a cycle is started with a training activity name, the alert should show that name instead of the classification.

Each timed cycle ends in sendAlert. For a user id above zero, it calls activityModel.classify(sensorData) and puts the result into the alert intent under the ACTIVITY_NAME extra, along with the same samples as JSON. Nothing else can set that name. The program refers to SensorService.KEY_ACTIVITY_NAME_FOR_TRAINING when it builds an intent with a training activity, but the service does not define that key and never reads such an extra. So a labelled training run still gets the model's label, which may be wrong or may come from an outdated model. For training data, the user's own label is what matters.

The name should come from the intent that started the cycle. startIntent holds it from onStartCommand until sendAlert clears it at the end of the run, and sendAlert reads it before clearing it. I can therefore read the extra where the name is chosen, without keeping it in another field or touching onStartCommand. I also considered storing the name in onStartCommand next to showAlerts and first. That would add state that must be reset in sendAlert and in onDestroy, and it brings no benefit, because startIntent already lives exactly as long as the cycle. The key becomes a public static final String constant on the service, with a value in the same dotted style as the AlertActivity extras. The caller probably passes a String; that still has to be checked on its side.

Edge cases: if the extra is missing or empty, the code falls back to classify, so alarm-driven cycles behave as before. The null check on startIntent costs nothing, although sendAlert is only scheduled while a cycle is running. A second start that arrives during a running cycle is still dropped in onStartCommand, and its label goes with it. That matches how the service already treats overlapping starts. The staleness check and requestModel still run first, so a training cycle still refreshes an old model. The JSON payload is unchanged, and ActivityName in it stays 0. The comment above the classify call has to change, because classification is no longer unconditional.

Examples: a start intent with no extra, or with the extra set to an empty string, leads to classify(sensorData) now and after the change, and the alert shows whatever the model returns. A start intent carrying "Walking" under the key gives the model's label today but "Walking" after the change. In that case classify is not called, and the same JSON samples go to AlertActivity.

A test should start the service with the extra, let sendAlert run, and check that the ACTIVITY_NAME extra of the started activity or pending intent equals the given name. A run without the extra should still carry the model's result.

@@ -63,6 +63,12 @@
 	 * values, not wall-clock time.
 	 */
 	private static final int MODEL_UPDATE_INTERVAL = 15 /*minutes*/ * 60 /*seconds*/ * 1000 /*milliseconds*/;
+	/**
+	 * Optional string extra on the start intent naming the activity the user is performing for
+	 * training; when present and non-empty, the alert reports it instead of the model's
+	 * classification.
+	 */
+	public static final String KEY_ACTIVITY_NAME_FOR_TRAINING = "edu.welmevik.al.SensorService.ACTIVITY_NAME_FOR_TRAINING";
 	
 	private NetworkService networkService = null;
 	/**
@@ -440,9 +446,17 @@
 				SharedPreferences.Editor editor = userData.edit();
 				editor.putLong(getString(R.string.last_alert_key), SystemClock.elapsedRealtime());
 				editor.commit();
-				// Classifies the samples from the last SENSOR_WINDOW ms; the same samples are sent
-				// to the alert as JSON.
-				String name = activityModel.classify(sensorData);
+				// A training cycle carries the user's own label on its start intent; otherwise the
+				// samples from the last SENSOR_WINDOW ms are classified. Either way the same
+				// samples are sent to the alert as JSON.
+				String trainingName = startIntent != null
+						? startIntent.getStringExtra(KEY_ACTIVITY_NAME_FOR_TRAINING) : null;
+				String name;
+				if (trainingName != null && trainingName.length() > 0) {
+					name = trainingName;
+				} else {
+					name = activityModel.classify(sensorData);
+				}
 				JSONArray json = getDataAsJSON();
 				Intent intent = new Intent(SensorService.this, AlertActivity.class);
 				intent.putExtra("edu.welmevik.al.AlertActivity.ACTIVITY_NAME", name);
